Several entries in the game's text table repeat the same wording by hand. The title appears twice, the instructions label appears twice, and the bumper-mode and bonus-mode announcements each have an "over" variant that spells out the mode name again. If someone rewords one copy, the matching entry keeps the old text, and the menu and screens drift apart. Each shared phrase should be written once in the table and reused wherever it appears. Every id must keep returning exactly the same text as it does now, and no ids may be merged or renumbered.

The table is a plain array of string literals, indexed by position, and `get` returns `texts[id]`. The javadoc on `get` warns that equal texts such as ids 1 and 14, or 57 and 58, keep separate ids and must not be merged. That rule is right: the ids are positions, and the rest of the program asks for them by number. `PinballCanvas`, for instance, reads `Strings.get(57)` for a help option and `Strings.get(58)` for the help title. The rule has a side effect, though. The wording is copied by hand into both slots, and nothing ties the copies together.

There are four clusters of this. Ids 1 and 14 are both "Pinball". Ids 57 and 58 are both "Instructions". Id 24 is "Bumper mode" and id 28 is "Bumper mode over". Id 39 is "Bonus mode" and id 44 is "Bonus mode over". In the last two pairs, the second text is the first with a suffix. A maintainer who renames the bonus mode in id 39 has to remember to change id 44 too. Otherwise the game announces one name when the mode starts and another when it ends. The table's layout gives no hint that these entries belong together.

I want each shared phrase to exist once, as a private constant. The table entries then refer to it. For ids 1 and 14 that means a title constant. For 57 and 58 it means an instructions constant. For 24 and 28 the mode name is a constant, and id 28 becomes that constant followed by " over". Bonus mode gets the same treatment with ids 39 and 44. The array keeps its 64 slots in the same order. Each slot still holds exactly one expression, so no id moves.

I considered two other routes. One is to go further and pull out smaller shared pieces. Examples are the word "lit" that ends many entries, "Bumper" as a prefix of ids 25 to 27, or "time reset" in ids 27 and 43. I am not doing that. Those are common words, not a shared name. Breaking them up would make the table harder to read and harder to translate, and it would give no real safety, because "Left lane lit" and "Bank lit" have no reason to change together. The other route is to collapse duplicate ids by having `get` map 14 to 1. That is exactly the merging the javadoc forbids, and it would also change how `get` works. Constants keep `get` untouched.

There is one subtlety about what callers receive. The new constants are `private static final String` with literal initialisers, so they are compile-time constants. `BUMPER_MODE + " over"` is therefore folded into the single literal "Bumper mode over" when the class is compiled, and the result is interned like any other literal. `get(28)` returns a string equal to, and identical to, what it returns today. The same holds for `get(44)` and the four whole-text entries. That matters because `PinballCanvas` caches these texts in static fields at class-load time. Those fields are worth a quick check for any reference comparisons, though `equals` would give the same answer either way.

Two examples. Under the present lines, `get(14)` returns the literal "Pinball" written at position 14. Under the new lines it returns `GAME_TITLE`, whose value is "Pinball". Under the present lines, `get(44)` returns the hand-written "Bonus mode over". Under the new lines it returns `BONUS_MODE + " over"`, which is "Bonus mode" plus " over", giving "Bonus mode over". If someone later changes `BONUS_MODE`, ids 39 and 44 change together, which is the point.

Edge cases are few, because `get` does not change. An id outside 0–63 still throws `ArrayIndexOutOfBoundsException`, and the comment that says so stays true, since the array length is unchanged. The help text at id 0, with its `%0U` to `%6U` key markers, is not touched. The `%U` templates are not touched either, because none of the shared phrases contains a marker. The constants need to be declared above `texts`. Static final fields, even with constant initialisers, cannot be referenced by simple name from an initialiser that comes before their declaration, and putting them first also reads naturally and matches the header style of the class.

Two comments need to change so they stay true. The javadoc on `get` currently says equal texts keep separate ids and must not be merged. That is still correct, but it should now say that such texts share their wording through one constant while each keeps its own id. Otherwise a reader might think the constants are a first step towards merging. The class header explains the `%U` convention, and it is worth adding one sentence there saying that wording shared between entries is defined once. I will also give the new block of constants its own divider comment in the same style as "texts by id".

A test for this should walk every id from 0 to 63. It should check that `get` returns the same text the table produced before, with ids 1, 14, 24, 28, 39, 44, 57 and 58 spelled out as explicit expectations. It should also assert that `get(1).equals(get(14))`, `get(57).equals(get(58))`, and that `get(28)` and `get(44)` start with `get(24)` and `get(39)` respectively. That pins the relationships the constants now guarantee. Finally, `get(64)` should still throw, since nothing about the bounds changes.

Overall, no public name changes and no id moves. The texts callers see stay byte for byte the same, and the shared phrases now live in one place.

@@ -5,15 +5,23 @@
 //
 //  The game's text table.  A "%U" marks where formatTemplate() puts a value;
 //  the first help page takes the key names as "%0U" … "%6U".
+//  Wording that several texts share is written once, as a constant below,
+//  so those texts cannot drift apart.
 // ─────────────────────────────────────────────────────────────────────────────
 public class Strings {
+
+    // ── wording shared by several texts ──────────────────────────────────
+    private static final String GAME_TITLE   = "Pinball";
+    private static final String INSTRUCTIONS = "Instructions";
+    private static final String BUMPER_MODE  = "Bumper mode";
+    private static final String BONUS_MODE   = "Bonus mode";
 
     // ── texts by id ──────────────────────────────────────────────────────
     private static final String[] texts = {
             /*  0 */ "%0U: left flippers\n%1U: right flippers\n%2U: hold to pull the plunger, release to launch\n"
                     + "%3U: nudge left\n%4U: nudge right\n%5U, %6U: nudge up\n"
                     + "Nudge too often and the table tilts.",
-            /*  1 */ "Pinball",
+            /*  1 */ GAME_TITLE,
             /*  2 */ "For Nokia phones",
             /*  3 */ "Thanks for playing!",
             /*  4 */ "Last ball",
@@ -26,7 +34,7 @@
             /* 11 */ "Bonus %U",
             /* 12 */ "Left lane lit",
             /* 13 */ "Right lane lit",
-            /* 14 */ "Pinball",
+            /* 14 */ GAME_TITLE,
             /* 15 */ "Extra ball lit",
             /* 16 */ "Extra ball!",
             /* 17 */ "Bonus x%U",
@@ -36,11 +44,11 @@
             /* 21 */ "Bank lit",
             /* 22 */ "All banks lit",
             /* 23 */ "Well done",
-            /* 24 */ "Bumper mode",
+            /* 24 */ BUMPER_MODE,
             /* 25 */ "Bumpers score more",
             /* 26 */ "Bumper stage %U",
             /* 27 */ "Bumper time reset",
-            /* 28 */ "Bumper mode over",
+            /* 28 */ BUMPER_MODE + " over",
             /* 29 */ "Jackpot",
             /* 30 */ "Right bank lit",
             /* 31 */ "Centre bank lit",
@@ -51,12 +59,12 @@
             /* 36 */ "Ball saved",
             /* 37 */ "Kicker!",
             /* 38 */ "%U points",
-            /* 39 */ "Bonus mode",
+            /* 39 */ BONUS_MODE,
             /* 40 */ "Points to time bonus",
             /* 41 */ "Time %U",
             /* 42 */ "Multiplier %U",
             /* 43 */ "Bonus time reset",
-            /* 44 */ "Bonus mode over",
+            /* 44 */ BONUS_MODE + " over",
             /* 45 */ "Combo!",
             /* 46 */ "Right way open",
             /* 47 */ "Left way open",
@@ -69,8 +77,8 @@
             /* 54 */ "Options",
             /* 55 */ "Top scores",
             /* 56 */ "Sound",
-            /* 57 */ "Instructions",
-            /* 58 */ "Instructions",
+            /* 57 */ INSTRUCTIONS,
+            /* 58 */ INSTRUCTIONS,
             /* 59 */ "New game",
             /* 60 */ "Next",
             /* 61 */ "Done",
@@ -80,7 +88,8 @@
 
     /**
      * An id is a position in texts, so inserting or removing an entry shifts every later id. Equal
-     * texts such as ids 1 and 14, or 57 and 58, keep separate ids and must not be merged.
+     * texts such as ids 1 and 14, or 57 and 58, share their wording through one constant but keep
+     * separate ids and must not be merged.
      */
     public static String get(int id) {
         // An id outside 0–63 throws ArrayIndexOutOfBoundsException; there is no fallback text.
